trackDensityGesture has no notion of a long press. However long the pointer stays down, an uncancelled lift is always reported through onAccepted, so a caller cannot offer a secondary action on hold, and a user who holds and then lets go triggers the ordinary tap action.

Let callers optionally ask for long presses. A press held past the platform's long press timeout should be reported once, while the pointer is still down, with the position of the down, and its lift must not count as a tap as well. Callers that do not ask must see no difference.

The present wait in trackDensityGesture is a single call, waitForUpOrCancellation on the Main pass, and it takes no account of time. It gives back either the change that lifted the pointer or null for a cancelled press. Null leads to drag.cancel() and a return, and everything else leads to onAccepted(end.position). A hold of any length therefore ends as a tap, and nothing is reported while the pointer is down.

Suppose the platform timeout is 500 ms and a pointer goes down at Offset(40f, 12f), stays there for 1200 ms and then lifts. The present lines do nothing during the hold and call onAccepted(Offset(40f, 12f)) at the end. With a long press handler supplied, the new lines call that handler with Offset(40f, 12f) at about 500 ms, and onAccepted is never called. If the same press lasts 120 ms, both versions call onAccepted with the lift position, because the wait finishes well before the timeout.

The option fits best as a nullable parameter, onLongPress, placed after drag with null as its default. The current last parameter is a ThrottledDensity and not a function, so no existing call can be passing a trailing lambda that would suddenly bind to something else. Positional and named calls both keep compiling. When the parameter is null, the code takes the same untimed wait as today, so those callers get neither a timeout nor a change in what is reported.

For the timed wait I use withTimeoutOrNull from the pointer event scope itself, with viewConfiguration.longPressTimeoutMillis as the limit. The scope restricts which suspending functions may run inside its blocks, so its own timeout is the right one here, not the general coroutine version. Reading the limit from the view configuration also means the gesture follows the platform instead of a number I would have to choose. A separate timer job launched in outer would be the alternative, but then the timer and the lift could race, and both a long press and a tap could be reported for one press.

The trap in withTimeoutOrNull is that null has two meanings. It is the result of a timeout, and it is also what waitForUpOrCancellation gives when the press is cancelled in time. Treating every null as a long press would fire the handler for a pointer that slid away after 50 ms. I therefore keep a local timedOut flag that starts as true and is cleared inside the block as soon as the inner wait finishes, whatever it gave back. A cancelled press leaves the flag false and falls through to the existing null branch, so it still ends in drag.cancel().

After a long press has been reported, the gesture cannot simply return, because the pointer is still down. The up would then be left unconsumed for other handlers, and the ThrottledDensity would be released too early. So the code consumes events until no change is pressed any more, and only then releases the density. A press handler that waits for the release should then see the full length of the hold, as it does for a normal press. Waiting for all pointers also covers a second finger that lands during the hold.

I treat the end of a long press as a release and not as a cancel. Once the handler has run, the press has been accepted and the gesture owns the pointer, so calling drag.cancel() would tell the press handler that the press failed. That makes two places that set busy and unlock the queue under the isLocked check. I move those two statements into a small private function, releasePress, so that the check against unlocking a free Mutex lives in one place. The order on the tap path is unchanged: the release is launched first and onAccepted runs after it.

The position passed to onLongPress is that of the down, not of the latest move. The timeout gives no change to read a position from, and the down is the point the user chose to hold. The KDoc says so, and also says that onAccepted is skipped for that press. The comment at the top of the file gets a sentence about the option as well.

Tests should pin down four cases. Without the handler, a hold beyond the timeout still reaches onAccepted. With it, the same hold calls onLongPress exactly once before the lift and never calls onAccepted. A press cancelled before the timeout calls neither callback. Finally, the queue should stay locked during a long press and be unlocked after the last pointer lifts, because an early release would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Tracks pointer gestures in a pointer-input scope. trackHoldGesture reports horizontal moves once
  * a press passes the slop, then ends with onRelease or onCancel. trackDensityGesture drives a
  * ThrottledDensity: an eagerly started job takes its mutex, and the mutex is later released by
- * cancel or when the pointer lifts.
+ * cancel or when the pointer lifts. It can also report a long press, which then takes the place of
+ * the accepted tap.
  */
 package unnamed
 
@@ -47,12 +48,21 @@
     if (completed) onRelease() else onCancel()
 }
 
+/**
+ * Tracks one press and reports its lift through [onAccepted], unless the press is cancelled.
+ *
+ * When [onLongPress] is given, a press held past the platform's long press timeout calls it once
+ * with the position of the down, while the pointer is still down. [onAccepted] is then not called
+ * for that press, and [drag] is released when all pointers have lifted. When [onLongPress] is null,
+ * the length of the press makes no difference.
+ */
 suspend fun trackDensityGesture(
     outer: CoroutineScope,
     dragScope: AwaitPointerEventScope,
     threshold: suspend ThrottledDensity.(Offset) -> Unit,
     onAccepted: (Offset) -> Unit,
     drag: ThrottledDensity,
+    onLongPress: ((Offset) -> Unit)? = null,
 ) {
     // UNDISPATCHED runs drainAndReset at once, so a free mutex is locked and the flags are cleared
     // before waiting for the down.
@@ -66,18 +76,46 @@
         outer.launchAwaitingReset(dragJob) { drag.threshold(down.position) }
     }
 
-    val end = dragScope.waitForUpOrCancellation(PointerEventPass.Main)
+    val end: PointerInputChange?
+    if (onLongPress == null) {
+        end = dragScope.waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+        // Both a timeout and a cancelled press give null, so the block clears the flag itself when
+        // the wait finishes in time.
+        var timedOut = true
+        end = dragScope.withTimeoutOrNull(dragScope.viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Main).also { timedOut = false }
+        }
+        if (timedOut) {
+            onLongPress(down.position)
+            // The density is released only after the lift, as for a normal press.
+            dragScope.consumeUntilAllUp()
+            outer.launchAwaitingReset(dragJob) { releasePress(drag) }
+            return
+        }
+    }
     if (end == null) {
         outer.launchAwaitingReset(dragJob) { drag.cancel() }
         return
     }
 
     end.consume()
-    // Setting busy and unlocking resumes any awaitNotBusy waiters, and the isLocked check is
-    // needed because unlocking a free Mutex throws.
-    outer.launchAwaitingReset(dragJob) {
-        drag.busy = true
-        if (drag.queue.isLocked) drag.queue.unlock()
-    }
+    outer.launchAwaitingReset(dragJob) { releasePress(drag) }
     onAccepted(end.position)
 }
+
+// Setting busy and unlocking resumes any awaitNotBusy waiters, and the isLocked check is needed
+// because unlocking a free Mutex throws.
+private fun releasePress(drag: ThrottledDensity) {
+    drag.busy = true
+    if (drag.queue.isLocked) drag.queue.unlock()
+}
+
+// Consumes every change, including the final up, so that no other handler acts on the rest of a
+// press that was already reported.
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
